The best-font-size search has no size limits other than the hard 1pt floor. On a large dial it keeps growing the font one point at a time until the text no longer fits, which can give a huge font and many layout passes. On a small dial it shrinks the text down to 1pt, which nobody can read. Callers need a way to give the smallest and largest point size they accept, so that the font returned always stays within that range. The existing call must keep behaving exactly as it does now.

The public entry point saves the font on the Graphics2D, builds a `__LayOut` from the string, the component size and the graphics, and runs the private search. That search classifies the current layout as Exact, Inside or TooLarge. On Inside it calls `calcMaximumIncreasableFont`, which steps the font up by one point until the fit becomes Exact or TooLarge or `increaseFont` refuses, and then goes back to the last font that fitted. On TooLarge it calls `calcMinimumDecreasableFont`, which steps down until the layout fits or `decreaseFont` refuses. The finally block restores the caller's font, so the only result is the Font that is returned.

All of the limits live in `changeFontSizeByPoints`: a step is refused only when the new size would drop below 1. Nothing stops growth. Because the step is one point, the number of layout passes grows with the distance between the start size and the size that fits. A wide dial can push the font far past any sensible size, and the shrink path quietly hands back a 1pt font when the text cannot fit. Both outcomes are choices a caller should be able to rule out. Today the only way is to post-process the result, and then the search has already done its work for nothing.

I will add a second public `calcFontOfBestSize` that also takes `minPointSize` and `maxPointSize`. The bounds belong to `__LayOut` because `changeFontSizeByPoints` is the one place that decides whether a step may happen. Both search loops already react correctly to a refused step. The grow loop ends with `lastFittingFont` as the last Inside or Exact font. The shrink loop returns at the limit, just as it does at 1pt today. So neither loop needs a change in its logic. Only the comments that speak of 1pt have to follow, because otherwise they become false.

I considered clamping the returned font after the search instead. That is worse on both paths. On the grow path the search would still run all the extra layout passes. On the shrink path a font raised to the minimum after the search would be indistinguishable from one the search chose. Putting the bound into the step condition avoids both problems and keeps one rule in one place.

The start font is a separate case. If the Graphics2D arrives with a font above `maxPointSize`, a refused increase would leave it there, and an Exact or Inside start would be returned unchanged. So the bounded method first moves the font onto the nearer bound through a small `clampFontToBounds` on the layout, and only then classifies the fit. The clamp happens inside the try, so the finally block still restores the caller's font.

The existing three-argument method must return what it returns today. It will build the layout with a minimum of 1, held in a `MIN_POINT_SIZE` constant, and a maximum of `Integer.MAX_VALUE`, which the one-point steps effectively never reach. It does not clamp. Clamping with a minimum of 1 could bump a sub-point start font that today comes back untouched, and I want no difference at all for the existing caller, which passes only the component, the graphics and the formatted value.

The bounds are ints. `changeFontSizeByPoints` already works from the integer `getSize()`, and the existing comment says so, so fractional bounds would add nothing. The new method throws IllegalArgumentException when `minPointSize` is below 1, which the step rule could never honour anyway. It also throws when `maxPointSize` is below `minPointSize`. Both checks run before the font is touched. Equal bounds are allowed: the font is then clamped to that size, and every step is refused.

Here is an example with values. Suppose the text fits up to 40pt, is TooLarge at 41, and the graphics start at 12pt. Today the Inside path steps 13, 14 and so on to 41, sees TooLarge, and returns the 40pt font. With bounds 6 and 24, the 12pt start is inside the range, the search climbs to 24, the step to 25 is refused, and the result is 24pt. In the other direction, suppose the text is TooLarge down to 4pt and fits at 3pt, with the same bounds. Today the shrink loop reaches 3pt and returns it. With the bounds it stops when 5 is refused and returns 6pt, even though that is still TooLarge. That mirrors the present behaviour at 1pt.

One more example. A 30pt start font with bounds 6 and 24 is first set to 24pt. If the layout then is TooLarge, the search shrinks from 24 as usual. If it is Inside, the increase to 25 is refused at once and 24pt is returned.

Tests should pin down several results. The three-argument call still gives the same result on a wide and a narrow component. The upper bound caps the grow path, and the lower bound floors the shrink path even when the fit stays TooLarge. A start font outside the range is clamped before the first classification. The graphics font is restored afterwards, and invalid bounds throw without changing the graphics font.

@@ -85,6 +85,9 @@
 
 	public static _TickDial_BestFontSize getInstance() {return _TickDial_BestFontSize.instance;}
 
+	/** The smallest point size the search ever steps to. */
+	private static final int MIN_POINT_SIZE = 1;
+
 	/* Finds the font whose size makes the string's layout fit the component best,
 	 * growing or shrinking the font one point at a time.
 	 * The font of the graphics is restored afterwards.
@@ -95,7 +98,33 @@
 		final Font originalGraphicsFont= g2.getFont();
 		try {
 			// The font found is read before the finally block restores the original.
-			return this.calcFontOfBestSize(new __LayOut(string, cmp.getSize(), g2));
+			return this.calcFontOfBestSize(
+					new __LayOut(string, cmp.getSize(), g2, MIN_POINT_SIZE, Integer.MAX_VALUE));
+		} finally {
+			g2.setFont(originalGraphicsFont);
+		}
+	}
+
+	/* Like calcFontOfBestSize(Component, Graphics2D, String), but the font found never falls
+	 * below minPointSize nor rises above maxPointSize. A start font outside these bounds is
+	 * first moved to the nearer bound. The font of the graphics is restored afterwards.
+	 */
+	public final Font calcFontOfBestSize(Component cmp, Graphics2D g2, String string,
+			int minPointSize, int maxPointSize) {
+		if (minPointSize < MIN_POINT_SIZE) {
+			throw new IllegalArgumentException(
+					"minPointSize < " + MIN_POINT_SIZE + ": " + minPointSize);
+		}
+		if (maxPointSize < minPointSize) {
+			throw new IllegalArgumentException(
+					"maxPointSize < minPointSize: " + maxPointSize + " < " + minPointSize);
+		}
+		final Font originalGraphicsFont= g2.getFont();
+		try {
+			final __LayOut layout =
+					new __LayOut(string, cmp.getSize(), g2, minPointSize, maxPointSize);
+			layout.clampFontToBounds();
+			return this.calcFontOfBestSize(layout);
 		} finally {
 			g2.setFont(originalGraphicsFont);
 		}
@@ -137,8 +166,8 @@
 	}
 
 	private void calcMinimumDecreasableFont(__LayOut layout) {
-		// Shrinks one point at a time until the layout fits. At 1pt it stops, even if the text is
-		// still too large.
+		// Shrinks one point at a time until the layout fits. At the smallest allowed size it
+		// stops, even if the text is still too large.
 		while (layout.calcFitOfLayoutInsideControl() == EDimFit.TooLarge) {
 			final boolean canDecrease = layout.decreaseFont();
 			if (!canDecrease) {
@@ -155,10 +184,16 @@
 		private final Graphics2D g2;
 		private final _TickDial_Layout td = new _TickDial_Layout();
 
-		__LayOut(String string, Dimension cmpSize, Graphics2D g2) {
+		private final int minPointSize;
+		private final int maxPointSize;
+
+		__LayOut(String string, Dimension cmpSize, Graphics2D g2,
+				int minPointSize, int maxPointSize) {
 			this.string = string;
 			this.cmpSize = cmpSize;
 			this.g2 = g2;
+			this.minPointSize = minPointSize;
+			this.maxPointSize = maxPointSize;
 		}
 
 		EDimFit calcFitOfLayoutInsideControl() {
@@ -181,15 +216,24 @@
 			return changeFontSizeByPoints(-1);
 		}
 
+		void clampFontToBounds() {
+			final float pointSize = getFont().getSize2D();
+			if (pointSize > maxPointSize) {
+				setFont(getFont().deriveFont((float) maxPointSize));
+			} else if (pointSize < minPointSize) {
+				setFont(getFont().deriveFont((float) minPointSize));
+			}
+		}
+
 		private Dimension getSize() {
 			return td.getSize(g2, string);
 		}
 
 		private boolean changeFontSizeByPoints(float deltaPointSize) {
 			final float newPointSize = getFont().getSize() + deltaPointSize;
-			// Point sizes below 1 are refused. The sum uses the integer size, so any fractional
-			// part of the current size is dropped.
-			final boolean success = newPointSize >= 1;
+			// Point sizes outside minPointSize..maxPointSize are refused. The sum uses the integer
+			// size, so any fractional part of the current size is dropped.
+			final boolean success = newPointSize >= minPointSize && newPointSize <= maxPointSize;
 			if (success) {
 				setFont(getFont().deriveFont(newPointSize));
 			}
